The notice board tests open the board only on a channel that holds a single pinned notice. A board that showed just one of several pins, repeated one, or listed ordinary messages too could go unnoticed. We want a test that opens the board on a channel with more than one pinned notice alongside an unpinned message, and expects exactly the pinned ones. The app's behaviour stays as it is.

The board's job is to list the notices pinned in a channel, but the checks here only start it from one pin. The first test reads a row whose text is "Office closed on Friday". The test that pins while the board is open sends a single pin request beforehand, and its own comment says the board then starts with exactly one row. Loading several pins at once is a different path from receiving one more on an open board, and these lines never exercise it.

One pin is a weak input for a list. Suppose the loading code kept only the first pin. With "Office closed on Friday" as the sole pin, the board would still show the right text and the present assertion on the row would hold. With "Office closed on Friday" and "Car park closed on Monday" both pinned, that same fault leaves one row, so a wait for two items cannot be satisfied. Likewise, if the board listed every message, an unpinned "Lunch is at noon" would make three items instead of two.

I want a separate case rather than a second pin in an existing one, because the existing cases rest on their starting count and their meaning would shift. The new case opens the channel first and waits until "Lunch is at noon" is found there, so the message's absence from the board means something: the channel really has it. It then waits on the adapter's item count rather than on laid-out children, since how many rows fit on the default screen is not the point. The child count only has to be above zero, which ensures the list is set up before the adapter is read.

Order needs care. The test that pins onto an open board is about the newer notice going on top, but whether a freshly loaded list arrives in that order depends on the server stand-in and the loading code, and that still has to be checked. I therefore sort the bodies before comparing, which gives "Car park closed on Monday" and then "Office closed on Friday" whichever way they load. Comparing whole lists rather than sets keeps duplicates visible: two rows of the Friday notice would give the right count and still fail.

Pinning two notices up front would repeat the request with its hand-built JSON body, so I move that request into a small private helper taking the ids array and the message id. The older test uses it too and sends what it sends today: the same user from ids[2], the same path, and the same body with ids[0] as the room. Its comment about starting with one row stays true. Nothing outside the tests changes, and no existing assertion is touched.

@@ -90,6 +90,34 @@
         // A non-null background stands for the board being opaque over the channel.
         assertNotNull("the board hides the channel beneath", fragment.requireView().getBackground());
         assertTrue(ChatroomToolbarPresenterTest.above(fragment.toolbar4, list));
+    }
+
+    /** A board opened on a channel with several pins lists each of them once, and not the message left unpinned. */
+    @Test
+    public void theNoticeBoardListsEveryPinnedNoticeAndNoOtherMessage() throws Exception {
+        http = new HttpStandIn();
+        // "Lunch is at noon" is never pinned, so it must stay off the board.
+        long[] ids = ChannelTestRoom.channelOnTheServer(http, CLIENT_CHANNEL, WORKSPACE, "Lunch is at noon");
+        for (String notice : Arrays.asList("Office closed on Friday", "Car park closed on Monday")) {
+            pinOnTheServer(ids, ChatApi.postMessage(http.store, ids[0], ids[2], MessageType.TEXT.getCode(), notice));
+        }
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ChannelChatFragment chat = ChannelTestRoom.openChannel(screen, ids[0], CLIENT_CHANNEL, WORKSPACE);
+        waitFor(() -> ChannelTestRoom.find(chat, "Lunch is at noon") != null);
+        NoticeBoardFragment board = ChannelTestRoom.show(screen, NoticeBoardFragment.newInstance(
+                ChannelTestRoom.channelModel(ids[0], CLIENT_CHANNEL, WORKSPACE), new ArrayList<>()));
+        waitFor(() -> board.recyclerView.getChildCount() > 0 && board.adapter.getItemCount() == 2);
+
+        List<String> rows = new ArrayList<>();
+        board.adapter.items.forEach(item -> rows.add(item.getMessageBody()));
+        // Sorted by text: this test is about which notices are listed, not about their order.
+        rows.sort(null);
+        assertEquals(Arrays.asList("Car park closed on Monday", "Office closed on Friday"), rows);
+    }
+
+    /** Pins the message in the room ids[0] as the user ids[2], straight on the chat server. */
+    private void pinOnTheServer(long[] ids, long message) throws Exception {
+        http.dispatchAs(http.store.user(ids[2]), "POST", "/chat/set/pin", "{\"chatroomId\":" + ids[0] + ",\"msgId\":" + message + "}");
     }
 
     /**
@@ -180,7 +208,7 @@
         long older = ChatApi.postMessage(http.store, ids[0], ids[2], MessageType.TEXT.getCode(), "Office closed on Friday");
         // Pinning the older message before any screen opens makes the board start with exactly one
         // row.
-        http.dispatchAs(http.store.user(ids[2]), "POST", "/chat/set/pin", "{\"chatroomId\":" + ids[0] + ",\"msgId\":" + older + "}");
+        pinOnTheServer(ids, older);
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         ChannelChatFragment chat = ChannelTestRoom.openChannel(screen, ids[0], CLIENT_CHANNEL, WORKSPACE);
         NoticeBoardFragment board = ChannelTestRoom.show(screen, NoticeBoardFragment.newInstance(
